The journal description page shows its content view as soon as it hands the local file to the WebView, before anything has rendered. If the WebView then fails to load the page, or a link the reader follows, the reader is left with the WebView's own error page and no retry. If writing the local file fails, an empty page is shown as content. The state view should follow what the WebView actually does: content once the page has finished, the error view when the page fails, and a retry that reloads the failed page.

Today the fragment fetches the description through JournalRequestApi.getJournalDescInit, writes the returned content into a local file, calls webView.loadUrl with a file URL and then immediately sets the MultiStateView to state 0, the content view. That last step does not depend on the page at all. loadUrl only starts a load, so the content view appears while the WebView is still empty, and it stays up whether or not the load succeeds.

The WebViewClient overrides only shouldOverrideUrlLoading, which sends every clicked link back into the same WebView. Nothing listens for the end of a load or for a failed load. When a link points to a network page and the device is offline, the WebView draws its built-in error page inside the content view. The reader cannot recover from that, because the retry button sits on the MultiStateView's error view, which is never shown for this kind of failure.

There is a third gap in loadSuccess. FileUtil.writeToFile returns the path that is then passed to loadUrl, and it probably returns null when the write fails. In that case the current lines load "file:///null" and still switch to the content view, so the reader gets a blank page presented as if it were the description.

What I want is for the MultiStateView to follow the WebView. The loading state should stay up until onPageFinished, and the content view should appear only then. A failed main-page load should switch to the error view. A failed file write should also go to the error view instead of loading a bogus URL. For retry, repeating the server request is right when the request or the file write failed. When the WebView itself failed on a URL, retry should load that URL again. The typical case is a link the reader followed, and asking the server for the description again would not bring that page back.

For this I need two pieces of state. The first is a pageLoadFailed flag. The WebView still calls onPageFinished after onReceivedError, once it has drawn its own error page, so onPageFinished must know that the load failed and leave the error view alone. The second is a failedUrl holding the URL the WebView could not load. The retry button reads it: if it is set, the page is reloaded, and otherwise loadJournalDesc runs as before. onFailure and the failed-write branch set failedUrl to null explicitly, so an old WebView failure cannot turn a later request failure into a pointless reload.

Both values have to be reset every time a load starts, otherwise a failure on one page would block the content view for the next page. I considered doing the reset in onPageStarted. The fragment itself starts every load, though: the description file in loadSuccess, clicked links in shouldOverrideUrlLoading, and the reload from retry. So a small private loadPage method that clears both values and then calls webView.loadUrl is clearer, and all three paths go through it. It does not depend on when onPageStarted fires relative to the other callbacks.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the WebView supports, and on newer levels the default implementation of the request-based variant forwards only main-frame errors to it. A broken image or script therefore does not hide an otherwise readable page. The override carries @SuppressWarnings("deprecation") so the build stays quiet. The newer overload would need new imports and an API-level annotation and would add nothing here.

I decided not to switch to the loading state when the reader clicks a link. Same-document navigations such as anchors may not produce a matching onPageFinished, and the page could then stay covered by the loading view. Clicked links keep whatever view is showing. onPageFinished confirms the content view, and onReceivedError replaces it with the error view if the link fails. The explicit loading state is set in only two places: in loadSuccess before the file is loaded, and in retry. Both are followed by a load that either finishes or fails.

The magic numbers passed to setViewState and getView, 0 for content, 1 for error and 3 for loading, are explained today only by Chinese comments at three of the four calls. The new callbacks use these states several more times, so I am introducing private constants for the three values and using them everywhere in the fragment. The old comments then describe nothing the code does not already say, so they go. The numbers themselves stay the same, because they belong to MultiStateView.

Example one, a normal load. Now: loadSuccess writes the file, calls loadUrl and shows the content view at once, so the reader briefly sees an empty WebView. After the change, loadSuccess sets the loading state and calls loadPage, which clears pageLoadFailed. When the WebView reports onPageFinished, the flag is still false and the content view appears over a rendered page.

Example two, the reader taps a link while offline. Now: the WebView replaces the description with its own error page, the MultiStateView stays on content, and there is no retry. After the change, onReceivedError sets pageLoadFailed to true, stores the failing URL in failedUrl and shows the error view. The following onPageFinished sees the flag and does nothing. A tap on retry shows the loading state and calls loadPage with the stored URL. Once the network is back, onPageFinished shows the content view with the linked page. If writeToFile returns null, the new branch clears failedUrl and shows the error view, and retry requests the description from the server again.

The other parts of the fragment stay as they are. The showDialog handling, the toast in onFailure, the token-failure path, the cache mode, the text encoding and newInstance all keep their current behaviour, and the fragments the article activity creates with ids 3 and 2 are built exactly as before. The comment at the top of the file says the retry button repeats the same request, which is no longer always true, so I am rewording it. The comment on the WebViewClient is extended to say which callbacks now decide the view state.

A test should pin down several things. The content view must not appear between loadUrl and onPageFinished. onReceivedError followed by onPageFinished must end in the error view. Retry after a WebView failure must reload the failed URL and must not call getJournalDescInit. Retry after onFailure must call getJournalDescInit. A null path from writeToFile must end in the error view without calling loadUrl. A successful load after a failed one must reach the content view, which shows that loadPage resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a journal description page for one id. The id comes from the fragment arguments. The
  * content is requested from the server, written to a local file and loaded into the WebView. The
- * MultiStateView moves between loading, error and content states. The retry button on the error
- * view shows the loading state and repeats the same request.
+ * MultiStateView moves between loading, error and content states; the content state is shown only
+ * once the WebView has finished the page, and a page the WebView fails to load leads to the error
+ * state. The retry button on the error view shows the loading state and either loads the page that
+ * failed in the WebView again or, when the request or the local file failed, repeats the request.
  */
 package com.torsarex.app.journallib.ui.fragment;
 
@@ -45,6 +47,24 @@
     private WebView webView;
     private MultiStateView multiStateView;
 
+    // MultiStateView 状态
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_LOADING = 3;
+
+    /**
+     * Set by the WebViewClient when the main page fails, so that onPageFinished, which still runs
+     * for the WebView's own error page, does not switch to the content view. Reset on each load.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * The URL the WebView failed to load, loaded again by the retry button. Null when the failure
+     * came from the request or from writing the local file, in which case retry repeats the
+     * request.
+     */
+    private String failedUrl;
+
     private static final String JOURNAL_DESC_ID = "id";
 
     /**
@@ -69,26 +89,48 @@
         descId = getArguments().getInt(JOURNAL_DESC_ID);
         webView = $(R.id.web_view);
         multiStateView = $(R.id.multi_state_view);
-        // 1: 错误视图
-        View error = multiStateView.getView(1);
+        View error = multiStateView.getView(VIEW_STATE_ERROR);
         View retry = error.findViewById(R.id.retry);
         // Retry skips the loading dialog, so the MultiStateView's loading state is the only
-        // progress shown.
+        // progress shown. A page that failed inside the WebView is loaded again directly; any
+        // other failure repeats the request.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 3: 加载中视图
-                multiStateView.setViewState(3);
-                loadJournalDesc(descId, false);
+                multiStateView.setViewState(VIEW_STATE_LOADING);
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                } else {
+                    loadJournalDesc(descId, false);
+                }
             }
         });
         // Links clicked inside the page are loaded in this same WebView; returning true tells the
-        // WebView that the app has handled the URL itself.
+        // WebView that the app has handled the URL itself. While a link loads the view keeps what
+        // it shows; onPageFinished shows the content view and onReceivedError the error view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    multiStateView.setViewState(VIEW_STATE_CONTENT);
+                }
+            }
+
+            // Only reported for the main page, so a failing image or script does not hide it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                multiStateView.setViewState(VIEW_STATE_ERROR);
             }
         });
         // With LOAD_CACHE_ELSE_NETWORK, cached resources are used whenever present, even if they
@@ -122,7 +164,8 @@
                     mDialog.closeDialog();
                     mToast.showMessage(status + msg, Toast.LENGTH_SHORT);
                 }
-                multiStateView.setViewState(1);
+                failedUrl = null;
+                multiStateView.setViewState(VIEW_STATE_ERROR);
             }
 
             @Override
@@ -138,9 +181,25 @@
     private void loadSuccess(JournalDescInitModel response) {
         String path = FileUtil.writeToFile(BaseAppConstants.getFileDir() + File.separator + "Documents",
                 "JournalDesc" + descId, "utf-8", response.getContent());
-        webView.loadUrl("file:///" + path);
-        // 0: 内容视图
-        multiStateView.setViewState(0);
+        if (path == null) {
+            // 本地文件写入失败
+            failedUrl = null;
+            multiStateView.setViewState(VIEW_STATE_ERROR);
+            return;
+        }
+        // The content view is shown from onPageFinished once the page has actually loaded.
+        multiStateView.setViewState(VIEW_STATE_LOADING);
+        loadPage("file:///" + path);
+    }
+
+    /**
+     * Starts loading url in the WebView and clears the failure left by the previous load, so that
+     * the WebViewClient callbacks decide between the content and error views for this load.
+     */
+    private void loadPage(String url) {
+        pageLoadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
